The colour behind a plan card's title can only be chosen in layout XML, while the title text can be changed at any time. Let code tint the title background of an existing card, or remove that tint, so that one card can present different plans.

The title tint is applied in exactly one place, the init block, where titleBackground is read from the styled attributes and set as backgroundTintList on textPlanTitle. The title text is different, because setTitle is a method that code can call later. A screen that reuses a card for another plan can therefore change the words but not the colour, unless it looks up textPlanTitle itself and depends on the card's inner layout.

I want a public method that takes a colour resource id, matching the resource id that the attribute already supplies. Accepting a resolved colour int would also work, but it would push the context.getColor call onto every caller, and it would be easy to confuse with a resource id because both are Int. The init block should call the same method, so that the attribute and the code path cannot drift apart.

Zero needs a deliberate meaning. In the init block it means that the attribute is absent, and the titleBackground > 0 check skips it. In the new method zero removes the tint by setting a null tint list, since a reused card must be able to go back to an untinted title. That check has to stay in the init block: without it, a card with no attribute would pass zero and wipe any tint that its inflated layout may define.

Take a card whose attribute points to a colour resource that resolves to 0xFF0000FF. Today it gets a single-colour tint list of that value and keeps it, and it still gets the same list at construction afterwards. Calling setTitleTint with a resource that resolves to 0xFFFF0000 then replaces it with a red list, and calling setTitleTint(0) leaves backgroundTintList null. A test should pin down those three states, and should also check that constructing a card without the attribute leaves the title's tint untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -42,9 +43,7 @@
                     setTitle(title)
                 }
                 if(titleBackground > 0) {
-                    // context.getColor resolves the colour resource for the current theme, and the
-                    // result is wrapped as a single-colour tint list.
-                    findViewById<TextView>(R.id.textPlanTitle).backgroundTintList = ColorStateList.valueOf(context.getColor(titleBackground))
+                    setTitleTint(titleBackground)
                 }
                 findViewById<Group>(R.id.planAllowanceGroup).isVisible = shouldShowPlanContent
             }
@@ -75,6 +74,17 @@
         findViewById<TextView>(R.id.textPlanTitle).text = title
     }
 
+    /**
+     * Tints the title background with a colour resource, as the styled attribute does on creation.
+     * Zero removes the tint, so the background is drawn in its own colours.
+     */
+    fun setTitleTint(@ColorRes colorResId : Int) {
+        // context.getColor resolves the colour resource for the current theme, and the result is
+        // wrapped as a single-colour tint list.
+        val tint = if(colorResId == 0) null else ColorStateList.valueOf(context.getColor(colorResId))
+        findViewById<TextView>(R.id.textPlanTitle).backgroundTintList = tint
+    }
+
     fun setPlanContent(planContent : String, planContentDescription : String) {
         // The allowance group is only shown when there is plan content
         findViewById<Group>(R.id.planAllowanceGroup).isVisible = planContent.isNotEmpty()
